Pulling the notice list to refresh, or sending a new notice, blanks the list at once, and it stays empty until the first page comes back from the server. On a slow connection the user stares at an empty tab and cannot tap anything. Keep the current rows visible while the refresh is in flight, and swap them for the fresh first page only when it arrives.

Today the refresh listener does three things in a row. It clears mDataList, pushes the empty list to the adapter and resets currentPage to 1. Only then does it call loadData. The NoticeSentEvent handler goes through the same listener. So every refresh starts with an empty screen, and that screen stays empty for the whole network round trip. If the request fails, the tab stays empty, with nothing but the spinner, which is hidden after the 2000 ms postDelayed. The notices the user was just reading are gone even though nothing newer came back.

The clear happens early only because updateSent and updateRecv always append. Each calls mDataList.addAll with the page it receives. If the list were not emptied first, a refreshed page 1 would stack on top of the old rows. The fix is to move the decision to the place where the data arrives. When a response reports that its page is the first one, the handler clears the list and then adds the rows. Pages after the first still append. The refresh listener then only resets currentPage and calls loadData. The two update methods do the same steps for two event types, so both get the same check. I keep them as two methods rather than merge them, because the response types of the two events may differ, and the subclasses call these methods by name.

The check reads currentPage after it has been copied from event.getInfo().getCurrentPage(). Because of that, the assignment of currentPage and totalPage has to move above addAll. The load-more listener compares currentPage < totalPage and the first request asks for page 1, so the server's numbering is probably 1-based. A page of 1 therefore means "start over". The very first load of the tab also returns page 1, but the list is empty at that point, so clearing it changes nothing.

One edge case matters. During a refresh the old rows are still there while currentPage is already 1. If the user scrolls to the bottom and triggers load more before page 1 comes back, page 2 is requested. If the page 2 response arrives first, it is appended to the old rows, and the page 1 response then clears the list, so old rows and new rows mix only until page 1 arrives. A page 2 answer that lands after it appends in order. A test should refresh a list that holds three pages and check two things: the row count stays the same until the page 1 event is posted, and afterwards it equals the size of that page. A second test should post page 1 and then page 2 and expect both pages in order.

Take a list holding 25 notices from pages 1 to 3, with totalPage 3. Today, pulling to refresh shows 0 rows right away and then 10 rows once a 10-row page 1 arrives. With the change, the list shows 25 rows until that response and then 10. If the request never answers, it keeps showing 25 instead of 0. The class comment says a NoticeSentEvent clears and reloads the list, and updateSent's comment says it appends. Both comments need rewording.

@@ -3,7 +3,8 @@
  * notices and leaves the request and the tab identity to subclasses through loadData and tabIndex.
  * onViewCreated takes the host activity, registers on EventBus, builds the list and requests page
  * 1. Subclasses receive their own response event and pass it to updateSent or updateRecv, which
- * append the page and update the paging state. A NoticeSentEvent clears and reloads the list. Tab
+ * append the page (or replace the list when it is page 1) and update the paging state. A
+ * NoticeSentEvent reloads the list, keeping the old rows on screen until page 1 arrives. Tab
  * 0 is treated as the sent list: its adapter gets true, and its tapped rows open the detail screen
  * with counts shown.
  */
@@ -62,8 +63,8 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mDataList.clear();
-            adapter.notifyDataSetChanged(mDataList);
+            // The old rows stay visible while the request runs; updateSent and updateRecv replace
+            // them once page 1 comes back.
             currentPage = 1;
             // Passes the host held in activity; this listener is attached only in initView, after
             // that field is set.
@@ -198,15 +199,19 @@
     }
 
     /**
-     * A subclass calls this with its response. It appends the page, copies currentPage and
-     * totalPage from the server, and sets the footer: noMoreData only for an empty page, and
-     * load-more while currentPage < totalPage.
+     * A subclass calls this with its response. It copies currentPage and totalPage from the
+     * server, replaces the list when the page is 1 and appends it otherwise, and sets the footer:
+     * noMoreData only for an empty page, and load-more while currentPage < totalPage.
      */
     public void updateSent(NovateNoticeInfoEvent event) {
         mRefreshLayout.setRefreshing(false);
-        mDataList.addAll(event.getInfo().getNotices());
         currentPage = event.getInfo().getCurrentPage();
         totalPage = event.getInfo().getTotalPage();
+        // A first page starts the list over, so rows kept on screen during a refresh go away here.
+        if (currentPage == 1) {
+            mDataList.clear();
+        }
+        mDataList.addAll(event.getInfo().getNotices());
         adapter.notifyDataSetChanged(mDataList);
         boolean noMoreData = event.getInfo().getNotices().size()>0?false:true;
         boolean loadMoreEnable = currentPage < totalPage;
@@ -218,9 +223,13 @@
      */
     public void updateRecv(NovateNoticeRecvInfoEvent event) {
         mRefreshLayout.setRefreshing(false);
-        mDataList.addAll(event.getInfo().getNotices());
         currentPage = event.getInfo().getCurrentPage();
         totalPage = event.getInfo().getTotalPage();
+        // A first page starts the list over, so rows kept on screen during a refresh go away here.
+        if (currentPage == 1) {
+            mDataList.clear();
+        }
+        mDataList.addAll(event.getInfo().getNotices());
         adapter.notifyDataSetChanged(mDataList);
         boolean noMoreData = event.getInfo().getNotices().size()>0?false:true;
         boolean loadMoreEnable = currentPage < totalPage;
